The product picker's search box only finds a product when the whole query, exactly as typed, occurs inside the product's code or name. Typing two words such as "para 500" finds nothing unless that exact phrase appears, and a stray leading or trailing space hides good matches. Results also come back in list order, so a product whose code is exactly what was typed can end up far down the list. The search should treat each word separately and require all of them. It should ignore surrounding whitespace and list the closest code and name matches first.

Today the filter's performFiltering takes the constraint, turns it into a String and hands that raw string to matchesQuery for every entry of allProducts. matchesQuery tries StringUtils.containsIgnoreCase against the code and then against the name. That is probably a case-insensitive substring test, as the name says, so a product matches only when the entire query, spaces included, sits somewhere inside one field. Matches are added in the order of allProducts and published as they are. A null or zero-length constraint publishes allProducts itself.

That gives three concrete weaknesses. First, a query of several words only works if those words appear together in that order in one field. Users of a pharmacy product list naturally type a fragment of the name plus a strength, and that fails. Second, whitespace is significant: " par " needs a space on both sides of "par" inside the code or name. A query of only spaces is not treated as empty, so it shows only products whose fields contain that run of spaces, which is usually none. Third, there is no notion of a better match. The dialog calls adapter.getFilter().filter(query) as the user types, so a long list with many partial hits buries the product whose code the user typed in full.

The fix belongs entirely inside ProductFilter, because the dialog only passes the text and reads the adapter's rows. I split the constraint into terms: null gives no terms, otherwise trim it, and a blank result gives no terms, otherwise split on runs of whitespace. I check the blank case before splitting, because splitting an empty string yields one empty term. An empty term would match everything through a contains test, but only by accident. With no terms, the filter keeps today's behaviour of publishing allProducts itself, so the existing comment about publishing the full list object stays true. The branch comment now says that empty covers null, empty and whitespace-only queries.

With terms, a product is kept when every term is found in its code or its name. Each term is checked separately, so one term may hit the code and another the name. That is the useful reading: a user can type part of a code and part of a name together. I keep StringUtils.containsIgnoreCase as the per-term test so the case handling stays whatever it is today, and I keep the code-then-name order inside each term test. A null product still never matches. That check moves to the top of the all-terms loop.

For ordering I rank each kept product against the first term only. Rank 0 means the code equals the term ignoring case. Rank 1 means the code starts with it. Rank 2 means the name starts with it. Rank 3 means any other match. I use the first term because that is what the user started typing, and ranking on the whole multi-word phrase would almost never produce a prefix hit. Comparing each term and summing scores would be possible. It would make the order harder to predict while the user types, and it buys little for lists where the first word nearly always carries the intent.

The ranks are small named constants on the adapter rather than bare numbers inside rankOf, so the comparator and the rank logic read the same way. For prefix tests I add a startsWithIgnoreCase helper built on String.regionMatches with ignoreCase set to true. That is standard library, does no lowercase copies, and returns false when the prefix is longer than the value, which is exactly what I need. It and the equality check both guard against a null code or name, since containsIgnoreCase is already called with those getters and may receive nulls.

To sort, I wrap each match in a small holder carrying the product and its precomputed rank. The comparator then reads an int instead of recomputing prefix tests on every comparison. That holder has to be a static nested class of the adapter, not of ProductFilter. ProductFilter is an inner class, and inner classes cannot declare static members on the Java level this Android code targets. The comparator itself is an instance field of ProductFilter, written as an anonymous class to match the existing OnCheckedChangeListener style, using Integer.compare on the ranks.

Collections.sort on a List is a stable merge sort, so products with the same rank keep their relative order from allProducts. That matters. Today's order is the order the caller supplied, which is probably meaningful to the user, and within a rank nothing should shuffle. After sorting I copy the products out into a fresh ArrayList sized to the match count. results.count is that size, as before.

An example with allProducts in this order: code "B10" named "Amoxicillin 500", code "A5" named "Paracetamol 500", code "PAR1" named "Paracetamol 250". The query "para 500" today gives an empty list, because no code or name contains the phrase "para 500". With terms "para" and "500", only A5 has both, since its name contains "para" and "500". PAR1 has "para" but no "500" in either field, and B10 has no "para". The result is [A5].

The query "par" today gives [A5, PAR1] in list order, since A5's name and PAR1's code both contain "par". Under ranking, PAR1's code starts with "par" and gets rank 1, while A5 only has a name prefix and gets rank 2. The result becomes [PAR1, A5]. The query " par " today matches nothing, because no field contains "par" surrounded by spaces. Trimmed, it behaves exactly like "par". A query of three spaces today shows only products with three consecutive spaces in a field. Now it shows the whole list, the same as clearing the box.

Nothing else in the adapter has to move. publishResults already accepts any List and falls back to an empty list otherwise. onBindViewHolder reads visibleProducts by position and works out the check state from checkedItems per product id, so reordering rows does not disturb check marks. The dialog's calls keep compiling unchanged, since the constructor, getFilter and ProductCheckListener are untouched. matchesQuery is private and only used by performFiltering, so replacing it with the per-term helpers affects no caller. Its javadoc goes with it, and the new helpers get their own comments. I also need java.util.Collections and java.util.Comparator imports, and the file header comment should describe the term matching and ordering, since it currently says only that rows are narrowed by a text query.

Edge cases worth stating: terms are matched independently, so a repeated word such as "500 500" is the same as "500". Term order does not affect which products match, only the ranking, which uses the first term. A product with a null code can still match through its name and simply never gets rank 0 or 1. A query that is a single term behaves like today's filter in which products it keeps, apart from the trimming, and differs only in order.

A test should pin down several things. Multi-word queries require all terms, across code and name. Whitespace-only and padded queries behave like empty and trimmed queries. Exact code beats code prefix, which beats name prefix, which beats other hits. Ties keep the order of allProducts, and an empty query still publishes the full list object. The "para 500" and "par" cases above make good fixed inputs, since their expected outputs differ between the old and new behaviour.

@@ -1,5 +1,9 @@
 /*
  * Shows products in a RecyclerView with one check box per row and narrows them by a text query.
+ * The query is trimmed and split on whitespace into terms; a product stays visible only when every
+ * term occurs in its code or its name. Matches are ordered by how well the code or name fits the
+ * first term (exact code, code prefix, name prefix, anything else), and ties keep the order of the
+ * full list. A null, empty or blank query shows every product.
  * allProducts keeps the full list, and visibleProducts holds whatever the filter last published.
  * Each row's check state is worked out on bind from the caller's checkedItems entries. User
  * toggles go out through ProductCheckListener, and the adapter never edits checkedItems itself, so
@@ -24,6 +28,8 @@
 import app.model.ProductEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util.StringUtils;
@@ -50,6 +56,15 @@
     private List<ProductEntry> checkedItems;
     private ProductFilter filter;
     private ProductCheckListener checkListener;
+
+    /**
+     * Ranks for filtered rows, lower first: the code equals the first query term, the code starts
+     * with it, the name starts with it, or the product only contains the terms somewhere.
+     */
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_OTHER = 3;
 
     public ProductQuantityAdapter2(Context context, ProductCheckListener listener, List<Product2> products, List<ProductEntry> checkedItems) {
         this.checkListener = listener;
@@ -130,28 +145,56 @@
 
     public class ProductFilter extends Filter {
 
+        /**
+         * Orders ranked matches by rank only; lower ranks come first.
+         */
+        private final Comparator<RankedProduct> rankOrder = new Comparator<RankedProduct>() {
+            @Override
+            public int compare(RankedProduct a, RankedProduct b) {
+                return Integer.compare(a.rank, b.rank);
+            }
+        };
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Filter runs performFiltering on a worker thread and publishResults on the main
             // thread, so only publishResults changes the list the RecyclerView reads.
             FilterResults results = new FilterResults();
             int size;
-            // fetch all data if query string is empty
-            if (constraint == null || constraint.length() == 0) {
+            String[] terms = splitQuery(constraint);
+            // fetch all data if the query holds no terms (null, empty or only whitespace)
+            if (terms.length == 0) {
                 // The full list object itself is published, not a copy.
                 results.values = allProducts;
                 size = allProducts.size();
             } else {
-                List<Product2> filteredProducts = new ArrayList<>();
-                String query = constraint.toString();
-                // The order of allProducts is kept, and each product is tested against the raw
-                // query text as typed.
-                for (Product2 c : allProducts) if (matchesQuery(c, query)) filteredProducts.add(c);
+                List<RankedProduct> ranked = new ArrayList<>();
+                // Every term has to be found in the code or the name; the order of allProducts
+                // is the starting order before ranking.
+                for (Product2 c : allProducts) {
+                    if (matchesAllTerms(c, terms)) ranked.add(new RankedProduct(c, rankOf(c, terms[0])));
+                }
+                // Collections.sort is stable, so products with the same rank keep the order they
+                // have in allProducts.
+                Collections.sort(ranked, rankOrder);
+                List<Product2> filteredProducts = new ArrayList<>(ranked.size());
+                for (RankedProduct r : ranked) filteredProducts.add(r.product);
                 results.values = filteredProducts;
                 size = filteredProducts.size();
             }
             results.count = size;
             return results;
+        }
+
+        /**
+         * Breaks the query into its whitespace separated terms; a null, empty or blank query gives
+         * no terms.
+         */
+        private String[] splitQuery(CharSequence constraint) {
+            if (constraint == null) return new String[0];
+            String trimmed = constraint.toString().trim();
+            if (trimmed.length() == 0) return new String[0];
+            return trimmed.split("\\s+");
         }
 
         @Override
@@ -166,22 +209,55 @@
         }
 
         /**
+         * A product matches when every term is found in its code or its name; different terms may
+         * hit different fields, and a null product never matches.
+         */
+        private boolean matchesAllTerms(Product2 product, String[] terms) {
+            if (product == null) return false;
+            for (String term : terms) {
+                if (!matchesTerm(product, term)) return false;
+            }
+            return true;
+        }
+
+        /**
          * Tests the code first and then the name, both through StringUtils.containsIgnoreCase; the
-         * name is only tried when the code did not match, and a null product never matches.
-         */
-        private boolean matchesQuery(Product2 customer, String query) {
-            boolean match = false;
-            if (customer == null) return match;
-
+         * name is only tried when the code did not match.
+         */
+        private boolean matchesTerm(Product2 product, String term) {
             // match code
-            if (!match) {
-                if (StringUtils.containsIgnoreCase(customer.getCode(), query)) match = true;
-            }
+            if (StringUtils.containsIgnoreCase(product.getCode(), term)) return true;
             // match name
-            if (!match) {
-                if (StringUtils.containsIgnoreCase(customer.getName(), query)) match = true;
-            }
-            return match;
+            return StringUtils.containsIgnoreCase(product.getName(), term);
+        }
+
+        /**
+         * Ranks a matching product against the first query term, ignoring case.
+         */
+        private int rankOf(Product2 product, String firstTerm) {
+            String code = product.getCode();
+            if (code != null && code.equalsIgnoreCase(firstTerm)) return RANK_CODE_EXACT;
+            if (startsWithIgnoreCase(code, firstTerm)) return RANK_CODE_PREFIX;
+            if (startsWithIgnoreCase(product.getName(), firstTerm)) return RANK_NAME_PREFIX;
+            return RANK_OTHER;
+        }
+
+        private boolean startsWithIgnoreCase(String value, String prefix) {
+            if (value == null || prefix == null) return false;
+            return value.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+    }
+
+    /**
+     * A filtered product together with its rank, so sorting does not repeat the prefix tests.
+     */
+    private static class RankedProduct {
+        final Product2 product;
+        final int rank;
+
+        RankedProduct(Product2 product, int rank) {
+            this.product = product;
+            this.rank = rank;
         }
     }
 
